The reward history always lists three ranks (monthly, weekly, daily), even when nobody won one of them. A rank the server leaves out becomes an item with no title, no date and no winners, and nothing on it says which rank it is.

A page should be able to get only the ranks that have winners, in the same order. Every parsed item should say whether it is the daily, weekly or monthly rank, even when its data is missing, and should be able to say whether it has winners. The existing three-entry list must stay exactly as it is for current callers.

parseFromJson fills mDaily, mWeekly and mMonthly by looking up one key each and passing the result to RewardHistoryItem.parse. When the key is missing, or the whole object is null, parse gets null and hands back a fresh item straight away, with mTitle and mDate null and mItems empty. toList then adds the three fields as they stand, monthly first, so the list always has three entries whatever they contain.

Two things are awkward about that. A display that wants to show only ranks somebody won has to filter the list itself, and once it does, position stops telling it which rank an entry is. The item cannot help, because its only fields are mTitle, mDate and mItems. The title is text from the server, empty when the key is absent and null when the object is, so it is no basis for telling a weekly rank from a monthly one.

These belong together: a shortened list is only useful if each entry carries its own identity. So I give RewardHistoryItem an mRankType field, add hasWinners as the single definition of a rank worth showing, and add toListWithWinners next to toList. I avoid the word period for the new field because the class comment already uses it for what mDate holds, and a second meaning would confuse readers.

For the values I use the three strings that are already the JSON keys, now named RANK_DAILY, RANK_WEEKLY and RANK_MONTHLY. An int code or an enum would also work, but then the key and the type would be two things to keep in step. With strings, one constant serves both the lookup and the mark, and parseFromJson cannot pair the wrong key with the wrong type. The keys themselves do not change, so what is read from the server is the same.

The mark could be set inside RewardHistoryItem.parse by giving it a second parameter. I prefer to leave that signature alone, since it is package-private and something else in the package could call it. A small private helper, parseRank, does the lookup, calls parse and sets mRankType on whatever comes back. Because parse returns an item even for null, the helper needs no special case, and an empty rank is marked just like a full one. The comment in parse says who fills the field, so nobody takes the gap for an oversight.

Changing toList to drop empty ranks would be shorter, but it would be wrong for existing users. RankRewardHistoryFragment passes its result to the adapter and separately adds up the sizes of the three mItems lists to detect an entirely empty history. Its screen would change without anyone asking for it. A separate method leaves that page as it is and lets it move over deliberately, if that is wanted.

Take an object with only a "daily" key whose item ends up with one winner. Today toList gives three entries: a monthly and a weekly item with null titles, then the daily one, and the first two cannot be told apart by anything they hold. Afterwards toList still gives those three in that order, but they carry "monthly", "weekly" and "daily" in mRankType, and toListWithWinners gives a single entry marked "daily". For a null object, toList still gives three items, now marked, while toListWithWinners gives an empty list.

A RewardHistory built by hand can have unset fields, and toList then adds null. toListWithWinners treats such an entry as having no winners and leaves it out, which fits what the method promises. Building on toList also means the display order is written down in one place only. The classes are Serializable with a fixed serialVersionUID of 1L, so an extra field stays compatible: an instance serialized earlier still reads back, with mRankType null. The comment on the field says it is null for anything parseFromJson did not build, and code that compares it should put the constant first.

A test should pin down that parsing null and parsing an object with one key both leave all three items correctly marked, that toList keeps three entries in monthly, weekly, daily order, and that toListWithWinners keeps that order while dropping the empty ranks. A case with monthly and daily winners but no weekly ones is the most telling, since it checks filtering and order together. A rank that has a title but no winners should be left out too, because the rule looks at mItems and not at whether the server sent the object.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-rank history from a JSON object: parseFromJson reads each period's object through
  * RewardHistoryItem.parse, which turns list entries into RewardHistoryUserItem records with parsed
- * UserInfo, and toList orders the three items for display.
+ * UserInfo, and toList orders the three items for display. toListWithWinners keeps that order but
+ * leaves out the ranks nobody won.
  */
 package com.quavovo.hsing.model;
 
@@ -16,20 +17,33 @@
 public class RewardHistory implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The values of RewardHistoryItem.mRankType; each is also the rank's key in the JSON object. */
+    public static final String RANK_DAILY = "daily";
+    public static final String RANK_WEEKLY = "weekly";
+    public static final String RANK_MONTHLY = "monthly";
+
     public RewardHistoryItem mDaily;
     public RewardHistoryItem mWeekly;
     public RewardHistoryItem mMonthly;
 
     /**
      * A null object or a missing key still yields an item, so the three fields are never null
-     * after this call; e.g. {"daily":{...}} gives empty weekly and monthly items.
+     * after this call; e.g. {"daily":{...}} gives empty weekly and monthly items. Empty items are
+     * marked with their rank type too.
      */
     public static RewardHistory parseFromJson(JSONObject o) {
         RewardHistory history = new RewardHistory();
-        history.mDaily = RewardHistoryItem.parse(o == null ? null : o.optJSONObject("daily"));
-        history.mWeekly = RewardHistoryItem.parse(o == null ? null : o.optJSONObject("weekly"));
-        history.mMonthly = RewardHistoryItem.parse(o == null ? null : o.optJSONObject("monthly"));
+        history.mDaily = parseRank(o, RANK_DAILY);
+        history.mWeekly = parseRank(o, RANK_WEEKLY);
+        history.mMonthly = parseRank(o, RANK_MONTHLY);
         return history;
+    }
+
+    private static RewardHistoryItem parseRank(JSONObject o, String rankType) {
+        RewardHistoryItem item =
+                RewardHistoryItem.parse(o == null ? null : o.optJSONObject(rankType));
+        item.mRankType = rankType;
+        return item;
     }
 
     /** The three ranks in the order the history page shows them: monthly, weekly, daily. */
@@ -43,17 +57,37 @@
         return list;
     }
 
-    /** One past rank: its title, its period and its winners. */
+    /**
+     * The ranks that have at least one winner, in the order of toList. The position no longer
+     * tells which rank an entry is, so read its mRankType instead.
+     */
+    public static List<RewardHistoryItem> toListWithWinners(RewardHistory history) {
+        List<RewardHistoryItem> list = new ArrayList<>();
+        for (RewardHistoryItem item : toList(history)) {
+            // toList passes on unset fields as null; those have no winners either.
+            if (item != null && item.hasWinners()) list.add(item);
+        }
+        return list;
+    }
+
+    /** One past rank: which rank it is, its title, its period and its winners. */
     public static class RewardHistoryItem implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** One of the RANK_ constants, or null if the item was not built by parseFromJson. */
+        public String mRankType;
         public String mTitle;
         public String mDate;
         public List<RewardHistoryUserItem> mItems = new ArrayList<>();
 
+        public boolean hasWinners() {
+            return !mItems.isEmpty();
+        }
+
         static RewardHistoryItem parse(JSONObject o) {
             RewardHistoryItem item = new RewardHistoryItem();
             // A missing object leaves mTitle and mDate null and mItems empty, whereas a present
-            // object with no title or date gets empty strings.
+            // object with no title or date gets empty strings. mRankType is not known here;
+            // parseRank sets it.
             if (o == null) return item;
             item.mTitle = o.optString("title", "");
             item.mDate = o.optString("date", "");
